The picture entry screen starts the camera, the delete popup and the gallery preview with bare numbers, and the result handling repeats those numbers with nothing tying the two sides together. The two delete results also bury their real conditions in nested checks, so it is hard to see when a picture leaves the list. Make it clear which launch each result belongs to, with each number written only once, and flatten the conditions for removing a picture. This matters because a mismatched number would silently lose a picture or a delete. Behaviour, including the numeric codes, must stay the same.

The screen hands work to three other activities and gets each answer back through a request code. The launches use the literals 303 for the gallery preview, 101 for the camera and 202 for the delete popup, and the switch in onActivityResult spells the same three literals again as case labels. Nothing but matching digits connects a launch to its branch. If someone changes one side only, the compiler stays quiet and the result lands in the default branch, which just logs an unhandled code.

The second awkwardness is in the bodies of cases 202 and 303. Each opens with a check for RESULT_OK and then nests another check inside it, with no else on either level and stray blank lines around them. The real rule for 202 is "confirmed, and a picture was selected"; for 303 it is "confirmed, a picture was previewed, and the list still holds it". Today a reader has to assemble each rule from two levels of indentation.

I give the three codes names as private static final int fields beside the existing state keys and use them on both sides. They have to be compile-time constants because they serve as case labels, and int fields initialised with literals qualify. An enum would need a conversion at every startActivityForResult call and back again in the switch, which is more machinery than three codes deserve. I keep the values 101, 202 and 303: the launches go through requireActivity(), so the hosting activity probably forwards the results, and whether it looks at the numbers itself would have to be checked before anyone renumbers them.

For the nested checks I join the conditions with &&. Short-circuit evaluation keeps the order: containsPicture is still asked only after the result is known to be OK and previewedPicture is known to be non-null. The camera branch keeps its shape, because the IS_CAMERA_OPENED flag has to be reset on a cancel too, before the result is looked at. That is also why I don't put one early return for non-OK results at the top of the method: it would skip that reset, and it would swallow the log line for unknown codes.

I considered pulling the shared removal steps into a helper, since both branches call removePicture and later updateSaveEnabled. The 202 branch, however, calls pictureService.isPending and clears selectedPicture between those two, while 303 only clears its field. A helper would either reorder those calls or need a parameter for the difference, so the few remaining common lines are better left in place.

Take a confirmed delete: request 202 arrives with RESULT_OK, which is -1, and selectedPicture is set. Under the present lines both ifs pass, the picture is removed, isPending is called, the field becomes null and the save state is refreshed. Under the new condition the same four statements run in the same order. With RESULT_CANCELED, which is 0, the outer if fails today and the joined condition fails in future; either way the list is untouched and selectedPicture keeps its value.

For the preview, take request 303 with RESULT_OK and a previewedPicture that the adapter no longer contains. Today the inner if is false, nothing is removed and previewedPicture is not cleared. The joined condition is false for the same reason, so that leftover reference stays exactly as it is. Clearing it might look tidier, but it would be a behaviour change and doesn't belong here.

Since the new names are private, nothing outside the class is affected; the fragment factory refers only to the class, and the injector only sets dataLoader and pictureService. Tests should pin the results per code: 101 with a cancel still resets the camera flag without taking a picture, 202 removes only with OK and a selection, 303 removes only when the adapter still holds the picture, and an unknown code still reaches the default branch. A check that each click launches with its present numeric code would guard the pairing from the other side.

@@ -75,6 +75,11 @@
     public static final String OUTPUT_IMAGE_FILE_KEY = SetPictureEntryFragment.class.getName() +
             ".OutputImageFile";
 
+    // Request codes that pair each launch in onClick with its branch in onActivityResult.
+    private static final int REQUEST_TAKE_PICTURE = 101;
+    private static final int REQUEST_CONFIRM_DELETE = 202;
+    private static final int REQUEST_PREVIEW_PICTURE = 303;
+
     /**
      * Picture ids kept as decimal strings, because onSaveState stores them with
      * putStringArrayList; getSelectedPictures parses them back to longs.
@@ -248,7 +253,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case REQUEST_TAKE_PICTURE:
                 // The camera-open flag is reset on any camera result, including a cancel, before
                 // the result is checked.
                 SharedPreferencesWrapper.getInstance(requireContext()).putStringValue("IS_CAMERA_OPENED", "false");
@@ -256,30 +261,24 @@
                     takePicture();
                 }
                 break;
-            case 202:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Confirmed delete: the picture chosen in onClick is dropped from the list and
-                    // the service is asked about it, then the selection is cleared.
-                    if (selectedPicture != null) {
-                        pictureAdapter.removePicture(selectedPicture);
-                        pictureService.isPending(selectedPicture);
-                        selectedPicture = null;
-                        updateSaveEnabled();
-                    }
-
+            case REQUEST_CONFIRM_DELETE:
+                // Confirmed delete: the picture chosen in onClick is dropped from the list and
+                // the service is asked about it, then the selection is cleared.
+                if (resultCode == Activity.RESULT_OK && selectedPicture != null) {
+                    pictureAdapter.removePicture(selectedPicture);
+                    pictureService.isPending(selectedPicture);
+                    selectedPicture = null;
+                    updateSaveEnabled();
                 }
                 break;
-            case 303:
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // After a confirmed preview result, the previewed picture is removed only if
-                    // the list still holds it.
-                    if (previewedPicture != null && pictureAdapter.containsPicture(previewedPicture)) {
-                        pictureAdapter.removePicture(previewedPicture);
-                        previewedPicture = null;
-                        updateSaveEnabled();
-                    }
-
+            case REQUEST_PREVIEW_PICTURE:
+                // After a confirmed preview result, the previewed picture is removed only if
+                // the list still holds it.
+                if (resultCode == Activity.RESULT_OK && previewedPicture != null
+                        && pictureAdapter.containsPicture(previewedPicture)) {
+                    pictureAdapter.removePicture(previewedPicture);
+                    previewedPicture = null;
+                    updateSaveEnabled();
                 }
                 break;
             default:
@@ -450,7 +449,7 @@
                     intent.putExtra("PLANNING_PICTURE_MODULE", true);
                     intent.putExtra("SHOW_DELETE_BUTTON", showDeleteButton);
                     intent.putExtra("PLANNING_NAME", formatTime(entry.getStartTime()));
-                    requireActivity().startActivityForResult(intent, 303);
+                    requireActivity().startActivityForResult(intent, REQUEST_PREVIEW_PICTURE);
                 } else {
                     // take picture
                     if (checkLocked()) return;
@@ -462,7 +461,7 @@
                     // The camera is started only when a content URI can be built for the output
                     // file; otherwise the click does nothing.
                     if (FilesUtility.getUriForFile(new File(path)) != null)
-                        requireActivity().startActivityForResult(intent, 101);
+                        requireActivity().startActivityForResult(intent, REQUEST_TAKE_PICTURE);
                     else
                         return;
                 }
@@ -481,8 +480,7 @@
                     intent.putExtra("POPUP_TEXT", getResources().getString(R.string.picture_delete_text));
                     intent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_EMPTY.getCode());
 
-                    requireActivity().startActivityForResult(intent,
-                            202);
+                    requireActivity().startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
                 }
 
                 break;
